The leaderboard shows the player's rank, but on a long list there is no quick way to reach the player's own row: they have to scroll by hand until they find it, and then scroll all the way back to where they were reading. Make the rank text tappable. A tap should bring the player's own row into view with some of the rows above it, and a second tap, with that row still on screen, should return to the place they came from. A player who is not in the list should see nothing happen.

The fragment already holds everything needed to find the player in the list, but the screen only uses it for display. `selectedPosition` starts at -1, which its comment calls never a valid list position, and the observer callback in `fn.b` sets it to the index of the player's row once the rows arrive. The same callback writes "#" plus `selectedPosition + 1` into `binding.l`. So the user can read that they are #241, yet the number leads nowhere.

The set-up block that attaches the adapter takes the binding, checks it and sets the adapter on `current.i`, and that is all. It gives the rank text no click handling, so a tap on it has no effect. That block is the natural home for the new behaviour, because the binding is at hand and the list has just been given its adapter.

The simplest version would be a tap that scrolls to `selectedPosition` and stops there. That solves half of the problem: someone comparing players around row 12 who jumps to row 240 then has to scroll back by hand. I want the second tap to undo the first, so the fragment has to remember where the reader was. One integer is enough for that, the position of the first visible row. I call it `returnPosition` and use `RecyclerView.NO_POSITION` to mean that there is nothing to go back to.

Which way a tap goes should depend on what is on screen, not on a flag that flips with every tap. If a flag says "at own row" but the reader has since scrolled far away, the next tap sends them somewhere they did not ask for. So I ask the layout manager whether the own row lies between the first and last completely visible rows. If it does, the tap goes back; if it does not, the tap stores the current place and jumps. A row that is only partly cut into view counts as not visible, so a tap still brings it in whole.

Take a list 1500 pixels high showing rows 12 to 21, with `selectedPosition` at 240. Today a tap on "#241" leaves rows 12 to 21 where they are. With the new handler the first tap stores 12 in `returnPosition` and puts row 240 at an offset of 500 pixels, a third of the height, so the rows above it are in view as well. The second tap finds row 240 fully visible, puts row 12 at the top edge and sets `returnPosition` back to -1. A third tap stores 12 again and jumps once more.

Now take a player who is not ranked, with `selectedPosition` at -1. A tap does nothing today, and it must do nothing afterwards, so the handler returns at once for any negative position, before it stops a fling or touches the stored place. The opposite small case is a player at row 3 while rows 0 to 9 are showing. The own row is already fully visible and nothing is stored, so the list stays where it is. I prefer that to a surprise jump.

I place the row with `scrollToPositionWithOffset` and do not animate. `smoothScrollToPosition` would have to travel through every row in between, which is slow on a long leaderboard, and it stops as soon as the row touches an edge, so the rows above could be hidden when the list moves upwards. A third of the height leaves neighbours on both sides. For a row near either end, the linear layout manager closes any gap that the offset would open, so row 0 simply sits at the top.

Moving the layout manager directly has one catch: unlike the `scrollToPosition` method of `RecyclerView`, it does not end a fling in progress. A tap during a fling could therefore land on the right row and then drift off it. Calling `stopScroll` first prevents that. The type of the layout manager is not settled in this set-up block; it probably comes from the layout file and is linear. Should it be anything else, the handler falls back to a plain `scrollToPosition` and stores no place to return to, which still gives the more useful half of the feature.

The remembered place must not outlive the view it was read from. I reset it in the same block that sets the listener, which runs for every new view. That covers the first creation as well, so neither the constructor nor the teardown needs to know about the field, and nothing reads it before a tap can happen. The handler receives the list from the listener and does not read the `binding` field, so a late tap cannot run into the null check once the binding has been cleared.

A refresh can change the rows between two taps. I keep the stored position through it, since on a leaderboard a position stands for a rank and row 12 is still a sensible place to return to. If the new list is too short for the stored position, the linear layout manager ignores the request and the list stays put, and the field is cleared all the same. Returning aligns the stored row with the top edge, not with the exact pixel, so the list can come back off by part of a row. I accept that in exchange for a single stored number.

Existing callers see no change in what they use. `selectedPosition` keeps its type, its start value and its meaning, and `getAdapter` stays as it is, so the callback in `fn.b` works as before. What still has to be checked is whether adapter positions match indexes in the row list, which is probably so because the rank text is derived from the same index. The class comment gets a sentence on the new tap, since it describes what the screen does from creation to teardown.

A test should pin the pair of taps: with 300 rows, the own row at 240 and row 12 at the top, one tap makes row 240 completely visible and the next makes row 12 the first visible row. It should also show that `selectedPosition` at -1 leaves the list alone, that an own row already in view does not move on a first tap, and that scrolling away after a jump makes the next tap jump again from the new place. Recreating the view and tapping with the own row in view should not move the list.

@@ -3,7 +3,8 @@
  * child views and wraps them with the root in a binding, throwing with the resource name if any is
  * missing. onViewCreated copies values from the player and contest view models into the adapter,
  * attaches it, and pushes the player id into the main view model. It then observes a source
- * derived from that id and a second source on the same view model. onDestroyView detaches the
+ * derived from that id and a second source on the same view model. Tapping the rank moves the
+ * list to the player's own row, and tapping it again moves the list back. onDestroyView detaches the
  * adapter and clears the binding, so view code is valid only between onCreateView and
  * onDestroyView.
  */
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -51,6 +53,11 @@
 public final class TLFPowerPlayerLeaderboardFragment extends BaseFragment implements a {
     public static final int INITIAL_INT = 0;
     /**
+     * A jump to the player's own row leaves this fraction of the list height above it (one third),
+     * so the players ranked just ahead stay in view.
+     */
+    private static final int OWN_ROW_OFFSET_DIVISOR = 3;
+    /**
      * Final field, so one adapter serves every view this fragment creates; onViewCreated
      * re-attaches it each time and onDestroyView detaches it.
      */
@@ -66,6 +73,11 @@
      * Starts at -1, which is never a valid list position, rather than Java's default 0.
      */
     public int selectedPosition;
+    /**
+     * First visible row at the moment the rank was tapped, or NO_POSITION when there is no place
+     * to go back to. Reset in onViewCreated, so it never refers to an earlier view's list.
+     */
+    private int returnPosition;
     public final v1 viewModel;
     public final v1 playerViewModel;
     public final v1 contestViewModel;
@@ -112,6 +124,44 @@
      */
     public final b getAdapter() {
         return (b) adapterLazy.getValue();
+    }
+
+    /**
+     * Runs when the rank is tapped. If the player's own row is not fully on screen, the current
+     * place is remembered and the list jumps to that row; otherwise the list goes back to the
+     * remembered place. Does nothing while the player has no row in the list.
+     */
+    private void onRankTapped(RecyclerView rvPoints) {
+        final int ownPosition = selectedPosition;
+        if (ownPosition < 0) {
+            return;
+        }
+        // The layout manager is moved directly below, which does not end a running fling.
+        rvPoints.stopScroll();
+
+        final RecyclerView.LayoutManager layoutManager = rvPoints.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Only a linear list reports its visible rows, so there is no way back here.
+            rvPoints.scrollToPosition(ownPosition);
+            return;
+        }
+
+        final LinearLayoutManager rows = (LinearLayoutManager) layoutManager;
+        if (!isFullyVisible(rows, ownPosition)) {
+            returnPosition = rows.findFirstVisibleItemPosition();
+            rows.scrollToPositionWithOffset(ownPosition, rvPoints.getHeight() / OWN_ROW_OFFSET_DIVISOR);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            rows.scrollToPositionWithOffset(returnPosition, 0);
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Both bounds are NO_POSITION when no row is fully visible, which no valid position matches.
+     */
+    private static boolean isFullyVisible(LinearLayoutManager rows, int position) {
+        return position >= rows.findFirstCompletelyVisibleItemPosition()
+                && position <= rows.findLastCompletelyVisibleItemPosition();
     }
 
     @Override
@@ -208,6 +258,12 @@
             final h current = binding;
             Intrinsics.checkNotNull(current);
             ((RecyclerView) current.i).setAdapter(getAdapter());
+
+            // A new view starts with no place to go back to. The list is handed to the handler, so
+            // a late tap does not depend on the binding field.
+            returnPosition = RecyclerView.NO_POSITION;
+            ((AppCompatTextView) current.l).setOnClickListener(
+                    rankView -> onRankTapped((RecyclerView) current.i));
         }
         clearActivityContent();
         {
